Job descriptions that contain HTML lists lose their list structure on the detail screen: no item carries a marker, and depending on the Android release the items may even run together into one line. Each list item should appear on its own line with a visible bullet, and text after a list should start on a new line. A description that opens with a list should begin at its first item.

The description field arrives as HTML and goes through `Html.fromHtml(detail).toString()`, after which a regular expression collapses repeated line breaks. The `toString()` call is the root of the problem: it keeps characters and drops spans. Newer Android releases render a list item's bullet as a span, so it disappears here, and older ones do not know the `li` tag at all, so adjacent items are joined with nothing between them. Requirements and duties in a job posting are a natural fit for lists, so this probably hurts the part of the screen people read most closely.

One alternative is to hand the `Spanned` result straight to the text view, but the break collapsing works on a string, and older releases would still ignore `li`. A `TagHandler` has the opposite gap: it is only called for tags the platform does not handle itself, so it would miss `li` on newer releases. I prefer to rewrite the list markup before conversion: an opening `li` becomes a `<br>` plus a literal bullet, and the other list tags become plain `<br>`. No list tag then reaches the converter, so the result does not depend on the release, and the existing collapse expression absorbs the surplus breaks.

Take `<p>要求</p><ul><li>Java</li><li>Android</li></ul>`. Today an older release gives 要求, then a second line reading `JavaAndroid`; a newer one separates the two items but shows no bullets. With the rewrite both give 要求, `• Java` and `• Android` on three lines. For `<ul><li>Java</li></ul>` the inserted breaks would collapse to a single leading one, so I strip a leading break when a bullet follows it. The text then starts at `• Java`. A break after the last item can remain at the end, much as a closing paragraph leaves one, and I leave that alone.

Some editors write `<li><p>Java</p></li>`. The paragraph's own break would strand the bullet on a line by itself, so a `p` opened directly after the item tag is consumed along with it. The patterns ignore case and accept attributes, but require whitespace or `>` after the tag name, so `<link>` is not mistaken for an item. Ordered lists get bullets rather than numbers, and nested lists stay flat; neither shows any marker today, and numbering would need a stateful walk over the tags.

The empty check and the 暂无数据 placeholder stay where they are, and a description without list tags goes through the same conversion and collapse as before. The only difference there is that a break directly before a literal bullet at the very start is dropped. A test should pin the two examples above, an item wrapping a paragraph, an uppercase `LI` with an attribute, bare text right after `</ul>`, and a list-free description with several blank lines. It needs the real `Html` class, ideally on releases either side of native `li` support.

@@ -66,10 +66,8 @@
                         activity.jobMoney.setText(StringUtils.isEmpty(salary) ? "暂无数据" : salary);
                         activity.jobExperience.setText(StringUtils.isEmpty(exp) ? "暂无数据" : exp);
                         activity.jobProperty.setText(StringUtils.isEmpty(property) ? "暂无数据" : property);
-                        // The description is HTML. It is reduced to plain text, then a line break
-                        // followed by whitespace and repeats of the same break collapses to a
-                        // single break, so "a\n  \n\nb" becomes "a\nb".
-                        activity.jobContent.setText(StringUtils.isEmpty(detail) ? "暂无数据" : Html.fromHtml(detail).toString().replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1"));
+                        // The description is HTML and is shown as plain text with bulleted lists.
+                        activity.jobContent.setText(StringUtils.isEmpty(detail) ? "暂无数据" : htmlToPlainText(detail));
                         activity.jobCategory.setText(StringUtils.isEmpty(career) ? "暂无数据" : career);
                         activity.jobEducation.setText(StringUtils.isEmpty(degree) ? "暂无数据" : degree);
                     }
@@ -84,4 +82,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces an HTML description to plain text. Spans do not survive the conversion to a string,
+     * so list markup is first rewritten into line breaks and literal bullets. Ordered and nested
+     * lists get the same flat bullet.
+     */
+    private static String htmlToPlainText(String html) {
+        // A paragraph opened directly inside an item is consumed with the item tag, otherwise its
+        // own line break would leave the bullet alone on a line.
+        String marked = html.replaceAll("(?i)<li(\\s[^>]*)?>(\\s*<p(\\s[^>]*)?>)?", "<br>• ");
+        // The remaining list tags only separate, so that text after a list starts a new line.
+        marked = marked.replaceAll("(?i)</?(li|ul|ol)(\\s[^>]*)?>", "<br>");
+
+        // A line break followed by whitespace and repeats of the same break collapses to a single
+        // break, so "a\n  \n\nb" becomes "a\nb".
+        String text = Html.fromHtml(marked).toString().replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1");
+
+        // A description that opens with a list starts at its first bullet, not at an empty line.
+        return text.replaceFirst("^\n(?=• )", "");
+    }
 }
